A Translation entity records only which Translatable it belongs to. It has no language and no translated text, so a translation row carries nothing that it translates. Translations should store a language code and the translated text as ordinary persistent fields. They must be readable and writable through accessors, tracked by the state manager like the existing relation, and settable in one step when an instance is built. Code that creates a Translation with no arguments and sets only its owner must keep working unchanged.

Today the class manages exactly one persistent field, `translatable`, the many-to-one back to its owner. All of the hand-maintained persistence plumbing is sized for that one field. `pcGetManagedFieldCount` returns `1 +` whatever BaseEntity reports. The `pcFieldNames`, `pcFieldTypes` and `pcFieldFlags` arrays each hold a single entry. Every switch in `pcReplaceField`, `pcProvideField` and `pcCopyField` has only `case 0` and throws IllegalArgumentException for anything else. An entity called Translation that cannot hold a translation is the obvious gap, and it is not a gap any sibling shares: this is the class whose job is to carry translated content.

I want two new persistent fields, `language` and `text`, both Strings, with public getters and setters. A bare field is not enough in this class, because the state manager only learns about a field through the metadata arrays, the managed field count and the replace, provide and copy switches. Every one of those places has to grow in step, or the runtime and the class will disagree about how many fields exist.

The order of the new fields matters, because the arrays and the switch cases are tied together by relative index. I keep `translatable` at relative index 0 and append `language` as 1 and `text` as 2. That leaves `pcGettranslatable` and `pcSettranslatable`, which use `pcInheritedFieldCount + 0`, exactly as they are. The relation keeps the same absolute index it has now. Sorting the names alphabetically would also be consistent, but it would renumber the existing field and touch every place that uses it for no benefit.

Here is a concrete case. The comment next to the call to BaseEntity's count says that count is 1, so `pcInheritedFieldCount` is 1. Under the present lines, `pcGetManagedFieldCount` gives 2 and absolute index 1 is `translatable`. A call to `pcReplaceField(2)` computes i = 1 and falls into `default`, which throws IllegalArgumentException. Under the new lines the count is 3 + 1 = 4. Index 1 is still `translatable`, index 2 maps to i = 1 and reads `language` from `replaceStringField`, and index 3 maps to i = 2 and reads `text`. Index 0 is still delegated to `super`, and only i = 3 or more reaches `default`.

For the state manager calls I use the String-typed variants, `replaceStringField`, `providedStringField` and `settingStringField`. These belong to the same StateManager type the file already calls through `pcStateManager`. The object variants would force a cast on every read and would let the manager treat the values as opaque objects rather than as strings. Each call passes the absolute `fieldIndex`, as the existing object case does, and the setters pass `pcInheritedFieldCount + 1` and `+ 2` with the same trailing `0` argument that `pcSettranslatable` uses.

The static `pcGetlanguage`, `pcSetlanguage`, `pcGettext` and `pcSettext` helpers follow the existing pair exactly. When `pcStateManager` is null they read or assign the field directly. Otherwise the getter reports `accessingField` with the absolute index before returning. The setter hands the old and new value to the state manager instead of assigning the field itself, so a managed instance records the change as dirty. The public `getLanguage`, `setLanguage`, `getText` and `setText` only delegate, mirroring `getTranslatable` and `setTranslatable`.

`pcClearFields` must null the two new fields alongside `translatable`. Otherwise `pcNewInstance(sm, true)` could hand back an instance whose strings survived the clear. Since `pcNewInstance` builds its instance with `new Translation()`, that path only ever sees null strings anyway, but the clear must still be complete.

For `pcCopyField` a plain reference copy is correct for Strings, as it is for the relation. The comment on the existing case says both instances then share the same Translatable. For the new cases I note that Strings are immutable, so sharing the reference cannot leak changes. `pcCopyFields` needs no change: its checks that both instances share one non-null state manager already apply, and it simply loops over `pcCopyField`.

For the metadata I add `"language"` and `"text"` to `pcFieldNames`, `String.class` twice to `pcFieldTypes`, and two more flag bytes. I reuse the value 10 that the existing field carries, so the new fields get the same mediated read and write treatment as the relation. The three arrays must stay the same length and in the same order as the switch cases. A test should pin that down by checking that the field names line up with the indexes used in the accessors.

I also want a convenient way to build a full translation, so I add a constructor taking the owner, the language and the text. Declaring it removes the compiler's implicit no-argument constructor. That constructor is relied on in three places: `pcNewInstance`, the instance passed to `PCRegistry.register`, and callers such as the test that write `new Translation()` and then call `setTranslatable`. So an explicit empty public no-argument constructor goes in as well. The parameterized constructor assigns the fields directly. A freshly constructed object has no state manager (the field is probably still null at that point, as `pcNewInstance` assigns it only afterwards), so routing through the setters would take the direct-assignment branch anyway.

Several comments become false and need correcting. The class header speaks of "one managed field" and "this class's single field". The comment in `pcGetManagedFieldCount` says one managed field. The javadoc on `pcInheritedFieldCount` says the offset places "the translatable field" after BaseEntity's. The worked example in `pcReplaceField` only covers indexes 0 and 1. I extend it to say that indexes 2 and 3 map to `language` and `text`.

The persistent schema changes visibly: the TRANSLATIONS table gains two columns for the new fields. Both are nullable Strings, so rows written before the change, and translations created with the no-argument constructor, read back with null language and text. That is the same thing an unset field gives in memory. In this package the schema is probably created by mapping synchronization, which still has to be checked for the test setup. I add no column annotations, so the default names and lengths apply, and the imports stay as they are.

Edge cases to test include a managed translation whose `setText` is called: the change should flow through `settingStringField` and be flushed. Another is a detached or new instance built with the three-argument constructor and then persisted through the cascading owner. Another is a no-argument instance whose strings stay null after a round trip. A direct check should confirm that `pcReplaceField` and `pcProvideField` at the absolute indexes of the new fields work, and that the next index past `text` still raises IllegalArgumentException.

Existing behaviour for the relation is untouched. `getTranslatable` and `setTranslatable` still go through the same helpers and the same absolute index. Owners that keep a set of translations, and tests that construct a Translation and set only its owner, see exactly what they see today.

@@ -1,9 +1,11 @@
 /*
- * Defines a concrete entity, stored in the TRANSLATIONS table, whose one managed field points back
- * to its owning Translatable. Access goes through the static pcGettranslatable and
- * pcSettranslatable helpers, which touch the field directly when no state manager is attached and
- * otherwise notify it. The pc* methods subtract pcInheritedFieldCount from an absolute field index
- * to reach this class's single field, and pass lower indexes up to BaseEntity. Unlike
+ * Defines a concrete entity, stored in the TRANSLATIONS table, that holds one translated text:
+ * a reference back to its owning Translatable, the language code of the text, and the text
+ * itself. Access goes through the static pcGet and pcSet helpers for each field, which touch the
+ * field directly when no state manager is attached and otherwise notify it. The pc* methods
+ * subtract pcInheritedFieldCount from an absolute field index to reach one of this class's three
+ * fields (translatable, language, text, in that order), and pass lower indexes up to BaseEntity.
+ * Unlike
  * Translatable, it registers an instance with PCRegistry and can create fresh instances for a
  * state manager.
  */
@@ -22,6 +24,22 @@
 public class Translation extends BaseEntity implements PersistenceCapable {
     @ManyToOne(cascade = CascadeType.PERSIST)
     private Translatable translatable;
+
+    private String language;
+
+    private String text;
+
+    public Translation() {
+    }
+
+    /**
+     * Creates an unmanaged translation of the given owner into the given language.
+     */
+    public Translation(Translatable translatable, String language, String text) {
+        this.translatable = translatable;
+        this.language = language;
+        this.text = text;
+    }
     
     public Translatable getTranslatable() {
         return pcGettranslatable(this);
@@ -33,6 +51,29 @@
      */
     public void setTranslatable(Translatable translatable) {
         pcSettranslatable(this, translatable);
+    }
+
+    public String getLanguage() {
+        return pcGetlanguage(this);
+    }
+
+    /**
+     * Goes through pcSetlanguage so that a managed instance reports the change to its state
+     * manager.
+     */
+    public void setLanguage(String language) {
+        pcSetlanguage(this, language);
+    }
+
+    public String getText() {
+        return pcGettext(this);
+    }
+
+    /**
+     * Goes through pcSettext so that a managed instance reports the change to its state manager.
+     */
+    public void setText(String text) {
+        pcSettext(this, text);
     }
     
     // enhanced
@@ -43,6 +84,8 @@
     protected void pcClearFields() {
         super.pcClearFields();
         translatable = null;
+        language = null;
+        text = null;
     }
 
     /**
@@ -70,13 +113,14 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        // Adds this class's one managed field to the count that BaseEntity reports.
-        return 1 + org.apache.openjpa.persistence.inheritance.polymorphic.BaseEntity.pcGetManagedFieldCount() /* 1 */;
+        // Adds this class's three managed fields to the count that BaseEntity reports.
+        return 3 + org.apache.openjpa.persistence.inheritance.polymorphic.BaseEntity.pcGetManagedFieldCount() /* 1 */;
     }
 
     public void pcReplaceField(int fieldIndex) {
-        // For example, with an inherited count of 1, index 1 maps to i = 0 (translatable) and
-        // index 0 is delegated to BaseEntity, so negative results never reach the switch.
+        // For example, with an inherited count of 1, index 1 maps to i = 0 (translatable),
+        // indexes 2 and 3 map to i = 1 (language) and i = 2 (text), and index 0 is delegated to
+        // BaseEntity, so negative results never reach the switch.
         int i = fieldIndex - pcInheritedFieldCount;
         if (i < 0) {
             super.pcReplaceField(fieldIndex);
@@ -88,6 +132,12 @@
                 // to be non-null.
                 translatable = (org.apache.openjpa.persistence.inheritance.polymorphic.Translatable) pcStateManager.replaceObjectField(this, fieldIndex);
                 return;
+            case 1:
+                language = pcStateManager.replaceStringField(this, fieldIndex);
+                return;
+            case 2:
+                text = pcStateManager.replaceStringField(this, fieldIndex);
+                return;
             default:
                 throw new IllegalArgumentException();
         }
@@ -109,6 +159,12 @@
             case 0:
                 // Hands the current reference to the state manager under its absolute index.
                 pcStateManager.providedObjectField(this, fieldIndex, translatable);
+                return;
+            case 1:
+                pcStateManager.providedStringField(this, fieldIndex, language);
+                return;
+            case 2:
+                pcStateManager.providedStringField(this, fieldIndex, text);
                 return;
             default:
                 throw new IllegalArgumentException();
@@ -132,6 +188,13 @@
                 // Copies the reference only, so both instances then point at the same
                 // Translatable.
                 translatable = fi.translatable;
+                return;
+            case 1:
+                // Strings are immutable, so sharing the reference is safe.
+                language = fi.language;
+                return;
+            case 2:
+                text = fi.text;
                 return;
             default:
                 throw new IllegalArgumentException();
@@ -159,8 +222,8 @@
 
     protected transient boolean pcVersionInit;
     /**
-     * Read once during class initialisation, this offset places the translatable field after the
-     * fields counted by BaseEntity.
+     * Read once during class initialisation, this offset places this class's fields (translatable,
+     * language, text) after the fields counted by BaseEntity.
      */
     private static int pcInheritedFieldCount = BaseEntity.pcGetManagedFieldCount();
 
@@ -171,9 +234,10 @@
     private static Class pcPCSuperclass = org.apache.openjpa.persistence.inheritance.polymorphic.BaseEntity.class;
 
     static {
-        pcFieldNames = new String[] { "translatable" };
-        pcFieldTypes = new Class[] { org.apache.openjpa.persistence.inheritance.polymorphic.Translatable.class };
-        pcFieldFlags = new byte[] { 10 };
+        pcFieldNames = new String[] { "translatable", "language", "text" };
+        pcFieldTypes = new Class[] { org.apache.openjpa.persistence.inheritance.polymorphic.Translatable.class,
+                String.class, String.class };
+        pcFieldFlags = new byte[] { 10, 10, 10 };
         // Unlike the abstract Translatable, this class passes a real instance, so the registry
         // holds a concrete object of this class.
         PCRegistry.register(org.apache.openjpa.persistence.inheritance.polymorphic.Translation.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "Translation",
@@ -199,4 +263,38 @@
         inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 0, inst.translatable, val, 0);
     }
 
+    private static final String pcGetlanguage(org.apache.openjpa.persistence.inheritance.polymorphic.Translation inst) {
+        if (inst.pcStateManager == null) {
+            return inst.language;
+        }
+        int result = pcInheritedFieldCount + 1;
+        inst.pcStateManager.accessingField(result);
+        return inst.language;
+    }
+
+    private static final void pcSetlanguage(org.apache.openjpa.persistence.inheritance.polymorphic.Translation inst, String val) {
+        if (inst.pcStateManager == null) {
+            inst.language = val;
+            return;
+        }
+        inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 1, inst.language, val, 0);
+    }
+
+    private static final String pcGettext(org.apache.openjpa.persistence.inheritance.polymorphic.Translation inst) {
+        if (inst.pcStateManager == null) {
+            return inst.text;
+        }
+        int result = pcInheritedFieldCount + 2;
+        inst.pcStateManager.accessingField(result);
+        return inst.text;
+    }
+
+    private static final void pcSettext(org.apache.openjpa.persistence.inheritance.polymorphic.Translation inst, String val) {
+        if (inst.pcStateManager == null) {
+            inst.text = val;
+            return;
+        }
+        inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 2, inst.text, val, 0);
+    }
+
 }
